NotificationCardView hands every color string of a card to its fields as it is, even when the string is blank, so a card without a background or text color leaves the layout with nothing usable. The screen that hosts the card should be able to supply its own color for each of the four color fields, to be used only where the card's value is blank. Supplying, changing or withdrawing these colors should also take effect on a card that is already shown. Hosts that supply nothing must keep today's behavior, and colors the card does provide always win.

ViewData.applyParam treats two kinds of blank string differently. A blank banner, title or description becomes null through takeIf, which gives the layout a clear "absent" value. The four color strings, on the other hand, go straight from the CardContent into backgroundColor, textColor, buttonTextColor and buttonBackgroundColor. The comment above the function says so openly: they are passed as they are, even when blank. A blank color therefore reaches the binding as a string that names no color.

What the layout does with such a string is decided outside this class. Probably a binding adapter parses it and either ignores it or leaves the view with whatever color it had. In neither case can the host say what it would like to see, although the host is the one that knows which colors suit the surrounding screen. I want to close that gap where the strings are copied, because this is the one point that every card value passes through.

Turning blank colors into null, as the text fields do, would look consistent, but it only swaps one unusable value for another and changes what the binding receives for every existing caller. Fixed default colors in ViewData would also change every existing card, and I have no basis in this code for choosing them. Adding fallback members to CardContent would put the burden on each card model, when the missing information belongs to the host. So I make it a setting on the view that is off until someone uses it.

The setting is a small FallbackColors class with four nullable strings, named after the matching CardContent properties and each defaulting to null. The host passes it to setFallbackColors. The names are the same on both sides, so it is obvious which fallback serves which field, and a host that only cares about the background can give just that one. The strings should have the same format as the card's own colors, because they travel through the same fields to the same layout.

The choice itself sits in a private orFallback extension on String. It returns the fallback only when the card's string is blank and a fallback exists; otherwise it returns the card's string untouched. I use isBlank rather than isEmpty because the text fields already use isNotBlank, and a string of spaces is no more a color than an empty one. No trimming or validation happens, so a malformed but non-blank color still goes through exactly as it does now.

Take a card with backgroundColor "" and textColor "#222222". Under the present lines the two fields receive "" and "#222222". With a fallback background of "#FFFFFF" and a fallback text color of "#000000", they receive "#FFFFFF" and "#222222": the blank is filled, and the color the card did provide wins. With no fallbacks set, fallbackColors is null, each safe call gives null, and the fields receive "" and "#222222" as before.

Timing needs some care. A host may set the fallbacks before the first card arrives, or change them later, for example when its theme switches. ViewData therefore remembers the last CardContent, and applyFallbackColors runs applyParam again on it. If there is no card yet, the new fallbacks are only stored and the next applyParam picks them up. setFallbackColors then calls executePendingBindings, just as setParam does, so a visible card does not wait for a later frame. Before the first card that flush has no new card values to show.

Running the whole of applyParam again also sets the text fields a second time. I accept that, because the values are the same unless the CardContent itself has changed, and DistinctStringLiveData probably drops repeated values, judging by its name. A separate function for the colors alone would avoid the repetition, but it would also change the order in which applyParam fills the fields, for little gain. The cost of remembering the card is one reference, which is replaced with each new card.

The fallbacks live in ViewData and survive successive setParam calls. NotificationCardBinder creates the view from parent.context, so views are probably reused for several cards, and the host then needs to configure each view only once. Passing null withdraws the fallbacks and brings the card's own blank strings back, because the raw CardContent is kept rather than the resolved colors. One limit remains: each field is resolved on its own, so a card with a dark background and a blank text color gets the host's text color even if the contrast is poor. Judging contrast would require parsing colors, which this class does not do.

Tests should pin down ViewData directly. Without fallbacks, blank colors must arrive unchanged. With fallbacks, an empty string and a string of spaces must both be replaced, a non-blank color must be kept, and a field whose own fallback is null must keep its blank value. Setting fallbacks after applyParam must update the fields at once, and setting null afterwards must restore the blank strings. The blank texts should still become null in all of these cases. Both the comment on applyParam and the one at the top need to mention the fallbacks, since the first would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Draws one notification card whose text and colors come from a CardContent through observable
  * ViewData fields. The Listener reaches both the binding (for clicks) and the in-view detector
  * (for visibility state), which is why it extends InViewDetector.Listener. setParam fills the
- * ViewData and then flushes the binding right away.
+ * ViewData and then flushes the binding right away. setFallbackColors lets the host choose the
+ * colors for the fields that a CardContent leaves blank.
  */
 package app.ui.foryou.notification
 
@@ -45,12 +46,24 @@
         loggable.setListener(listener)
     }
 
+    /**
+     * Sets the colors to use where a card leaves its own color blank. A card that is already
+     * shown is updated at once; null goes back to passing blank colors on as they are.
+     */
+    fun setFallbackColors(colors: FallbackColors?) {
+        binding.viewData?.applyFallbackColors(colors)
+        binding.executePendingBindings()
+    }
+
     fun setParam(param: CardContent) {
         binding.viewData?.applyParam(param)
         binding.executePendingBindings()
     }
 
     class ViewData(private val context: Context) {
+
+        private var fallbackColors: FallbackColors? = null
+        private var lastParam: CardContent? = null
 
         val backgroundColor = DistinctStringLiveData()
         val banner = DistinctStringLiveData()
@@ -62,19 +75,33 @@
         val buttonBackgroundColor = DistinctStringLiveData()
 
         /**
-         * Blank text fields become null through takeIf, while color strings are passed as they
-         * are, even when blank.
+         * Blank text fields become null through takeIf. Blank color strings are replaced by the
+         * matching fallback color; without one they are passed as they are.
          */
         fun applyParam(param: CardContent) {
-            backgroundColor.set(param.backgroundColor)
+            lastParam = param
+            backgroundColor.set(param.backgroundColor.orFallback(fallbackColors?.backgroundColor))
             banner.set(param.banner.takeIf { it.isNotBlank() })
             title.set(param.title.takeIf { it.isNotBlank() })
             description.set(param.description.takeIf { it.isNotBlank() })
-            textColor.set(param.textColor)
+            textColor.set(param.textColor.orFallback(fallbackColors?.textColor))
             buttonText.set(param.buttonText.takeIf { it.isNotBlank() })
-            buttonTextColor.set(param.buttonTextColor)
-            buttonBackgroundColor.set(param.buttonBackgroundColor)
+            buttonTextColor.set(param.buttonTextColor.orFallback(fallbackColors?.buttonTextColor))
+            buttonBackgroundColor.set(
+                param.buttonBackgroundColor.orFallback(fallbackColors?.buttonBackgroundColor)
+            )
         }
+
+        /**
+         * Keeps the colors for later cards and applies the last card again, if there is one.
+         */
+        fun applyFallbackColors(colors: FallbackColors?) {
+            fallbackColors = colors
+            lastParam?.let { applyParam(it) }
+        }
+
+        private fun String.orFallback(fallback: String?): String =
+            if (isBlank() && fallback != null) fallback else this
     }
 
     interface CardContent {
@@ -89,6 +116,17 @@
         val buttonBackgroundColor: String
     }
 
+    /**
+     * Color strings in the same format as those of CardContent. A null entry means that there is
+     * no fallback for that field.
+     */
+    class FallbackColors(
+        val backgroundColor: String? = null,
+        val textColor: String? = null,
+        val buttonTextColor: String? = null,
+        val buttonBackgroundColor: String? = null
+    )
+
     interface Listener : InViewDetector.Listener {
         fun onClick()
     }
